The grade picker always offers exactly thirty enrolment years, counting back from the current year, plus the "全部" entry. Screens that only care about recent intakes get a long list to scroll through. Screens that need older cohorts cannot reach them at all. Callers should be able to say how many years the grade list covers when they set up the search data. Existing callers that pass only the search data must keep today's list, and the training type, doctor type and department lookups must not change.

Today getGrades reads the year from the device clock and puts "全部" first. A loop bounded by the literal 30 then appends that year and the years before it, newest first. The span is fixed inside the method. The constructor takes only the list of SearchEntity records, so a caller has no way to ask for a shorter or longer range. Everything else in the class comes from the server data by position. The grade range is the one piece the class makes up itself, so it is the natural thing to make configurable here.

I want to give the class a year count fixed at construction. The existing one-argument constructor delegates with a default of 30, and a second constructor accepts the count explicitly. The count lives in a final field, and getGrades loops up to it instead of up to the literal. The existing call, new SearchDataUtil(searchData) followed by getGrades(), then produces exactly the same list as now.

The code suggests other shapes. One is a parameter on getGrades itself. That would change the call in the dropdown activity's shape, or it would add an overload of the getter. The range is really a property of how a screen sets up its pickers, and the constructor already is that setup point, so I keep it there. A setter would make the count mutable halfway through a screen's life and leave the lists inconsistent. A final field avoids that. I also considered letting callers name an earliest year instead of a count, but a count keeps the meaning independent of when the app runs, which matches how the current list already slides with the clock.

For the edge cases, a count of zero makes the loop run no times, so the list is just "全部". A negative count behaves the same way because the condition i < gradeYearCount is false from the start. That is harmless, and it fits the class's habit of not throwing, so I do not add validation. I document that zero or less leaves only "全部". A very large count just produces a long list of years, which is the caller's choice. The year is still read from the device clock in the default time zone, and the "全部" entry still comes first.

Several comments go stale with this change and need updating. The header comment says where the grade list comes from but not its size, so I extend it to say the span is 30 years unless the constructor is given a count. The comment above the loop promises "31 entries in all" and ends at Y-29. I rewrite it in terms of the count, keeping the default case as the concrete example. The getGrades Javadoc gains a note that the number of years comes from the constructor. The comment about keeping the caller's list object stays attached to the assignment, in the constructor that now does the work.

Take a device clock reading 2024 as an example. With the default, the current code and the new code give the same 31 entries: "全部", 2024, 2023, …, 1995. If a screen constructs the class with a count of 5, it now gets "全部", 2024, 2023, 2022, 2021, 2020. Before, no such option existed and it got the full thirty years. With a count of 0 it gets only "全部".

getTrainTypes, getDoctorTypes and getDept read only searchEntities, whose assignment stays exactly as it is. Their results, including the null returns when a level is missing, do not move. The dropdown activity constructs the class with one argument and calls getGrades, getTrainTypes and getDept, so it compiles unchanged and gets the same values.

A test should pin down three things. The one-argument constructor must still yield 31 entries, starting with "全部" followed by the current year and ending 29 years earlier. An explicit count n must yield n + 1 entries with the last one n - 1 years before the current year. Zero and a negative count must both yield a single "全部". Because the year comes from the clock, the test should compute the expected current year the same way rather than hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Builds picker options from a list of SearchEntity records in which position carries meaning:
  * entry 1 feeds the doctor types, and entry 2 feeds both the training types and the department
- * list. The grade list comes from the device clock instead. Each getter checks every level it
- * reads and returns null rather than throwing when one is missing.
+ * list. The grade list comes from the device clock instead and spans the current year plus
+ * earlier years, 30 years in all unless a year count is passed to the constructor. Each getter
+ * checks every level it reads and returns null rather than throwing when one is missing.
  */
 package com.dorvonor.cdzp.app.util;
 
@@ -20,14 +21,35 @@
      */
     private List<SearchEntity> searchEntities;
 
+    /**
+     * Number of enrolment years offered by default: the current year and the 29 before it.
+     */
+    private static final int DEFAULT_GRADE_YEAR_COUNT = 30;
+
+    /**
+     * How many years getGrades lists after 全部, newest first. Zero or less leaves only 全部.
+     */
+    private final int gradeYearCount;
+
     public SearchDataUtil(List<SearchEntity> searchData){
+        this(searchData, DEFAULT_GRADE_YEAR_COUNT);
+    }
+
+    /**
+     * @param searchData     筛选数据
+     * @param gradeYearCount 年级列表中包含的年份个数(含当前年份)
+     */
+    public SearchDataUtil(List<SearchEntity> searchData, int gradeYearCount){
         // Keeps the caller's list object itself, so later changes to that list show up in the
         // getters.
         searchEntities = searchData;
+        this.gradeYearCount = gradeYearCount;
     }
 
     /**
      * 获取医生入学年级
+     *
+     * 年份个数由构造参数决定, 默认 30 个
      *
      * @return 年级列表
      */
@@ -38,9 +60,10 @@
         int year = Integer.parseInt(formatter.format(curDate));
         ArrayList<String> list = new ArrayList<String>();
         list.add("全部");
-        // Yields 31 entries in all: with current year Y the list is 全部, Y, Y-1, …, Y-29, newest
-        // first.
-        for (int i = 0; i < 30; i++) {
+        // For a positive count yields gradeYearCount + 1 entries: with current year Y the list is
+        // 全部, Y, Y-1, …, Y-(gradeYearCount-1), newest first. With the default of 30 that is 31
+        // entries ending at Y-29; a count of zero or less leaves only 全部.
+        for (int i = 0; i < gradeYearCount; i++) {
             list.add((year--) + "");
         }
         return list;
